Passerby detection marks a layer as a passerby on the recogniser's flag alone, however little of the picture the layer covers. A speck of a few hundred pixels is treated like a full figure, although the area of every layer is already counted. Callers should be able to say, for a single detection, what fraction of the mask a layer must cover to count as a passerby. Layers below it should still be in the result, just not marked as passersby. Detection without such a limit must behave exactly as it does today.

The decision about what is a passerby sits in the loop of parsePasserbyResult. There the tag depends on one thing only: passerByInfo[i] == 1 gives PASSERBY_TAG and anything else gives an empty string. The area of the same layer is read from layerArea one statement later, but it is only passed on to the SegmentationLayer and never weighed. A caller that wants to leave distant specks alone has no way to say so when calling detect.

I want the limit to be a fraction of the mask, not a pixel count. Pictures differ in resolution, so 300 pixels can be a visible figure in a small mask and noise in a large one. The natural total is maskArray.length, because layerArea is computed from that same array. Using the bitmap's width times height would bring in a second measure that might not agree with the bytes being counted.

The limit belongs to the call, so I add a detect overload with a fourth argument, minPasserbyShare, and let the three-argument form delegate with 0. A setter on the client is the obvious alternative, but the client manager holds one instance in a final field and the engine fetches it from there. A value set for one detection would silently carry over to the next. The existing signature stays, so the current callers compile as before, and the constructor is not touched.

A flagged layer that is too small should lose its tag, not its place. Dropping it from segmentationLayers would leave an id in the label mask with no layer describing it, and later steps probably rely on the two matching. So the layer keeps its id and its real area and gets the same empty tag as a layer the recogniser did not flag. The passerby flag in the returned layer info presumably follows that tag; that is worth confirming in SegmentationLayer. Since this overrides the recogniser, I also write a debug line with the id and area, otherwise a missing passerby would be hard to explain.

Take a mask of 1,000,000 bytes with ids {2, 5}, flags {1, 1} and areas 40,000 and 300. The present lines tag both layers as passerby. With a limit of 0.001 the new lines compute 0.04 for id 2 and keep the tag, and 0.0003 for id 5 and leave its tag empty. Through the three-argument detect both stay tagged. A third layer with flag 0 gets the empty tag in every case, because the limit can only take a mark away and never grants one.

The boundary needs care. I compare with a strict less-than, so a layer that covers exactly the requested share still counts: 1,000 bytes out of 1,000,000 at 0.001 is kept. I divide the area by the total as doubles instead of multiplying the limit by the total, because a product can land a hair above the whole number it should equal; 0.07 times 100 is the classic case, and it would reject a layer of exactly 7. The quotient 7 / 100 rounds to the same double as the literal 0.07.

Odd limits should not need an error path of their own. The test minPasserbyShare > 0 comes before the division, so zero, negative values and NaN all mean no limit. It also means the old entry point never reaches the new arithmetic or the mask length, which keeps its behaviour as it is. A limit above 1 is one no layer can meet, so every layer comes back unmarked; that follows from the definition, and I leave it so.

Tests should pin down the two-layer example, a layer exactly on the limit, and a limit of 0 giving the same tags as the three-argument call. They should also check that the number and order of layers stay the same when one loses its mark, and that its area is still reported. An unflagged layer that covers most of the mask must stay unflagged under any limit.

@@ -46,8 +46,11 @@
     /**
      * Returns null when the mask or either array is missing, or when the two arrays are empty or
      * differ in length. Entry i of passerById and entry i of passerByInfo describe the same layer.
+     * A flagged layer that covers less than minPasserbyShare of the mask stays in the result, but
+     * without the passerby tag. A share of 0 or less sets no limit.
      */
-    private SegmentResult parsePasserbyResult(@NonNull PasserbyRecognitionResult result) {
+    private SegmentResult parsePasserbyResult(@NonNull PasserbyRecognitionResult result,
+            double minPasserbyShare) {
         Bitmap labelMask = result.getBitmap();
         if (labelMask == null) {
             LogUtil.e(TAG, "[parsePasserbyResult] error, mask is null");
@@ -79,9 +82,19 @@
         int[] layerArea = EliminateMaskHelper.parseLayerArea(maskArray, maxLayerValue);
         List<SegmentationLayer> segmentationLayers = new ArrayList<SegmentationLayer>();
         for (int i = 0; i < passerById.length; i++) {
+            int area = layerArea[passerById[i]];
             // Only a value of 1 marks a passerby; any other value leaves the tag empty.
-            String flag = passerByInfo[i] == 1 ? PASSERBY_TAG : "";
-            SegmentationLayer segmentationLayer = new SegmentationLayer(layerArea[passerById[i]],
+            boolean isPasserby = passerByInfo[i] == 1;
+            // The share is compared as a quotient, so that a layer which covers exactly the
+            // requested share is not lost to rounding.
+            if (isPasserby && (minPasserbyShare > 0)
+                    && ((double) area / maskArray.length < minPasserbyShare)) {
+                LogUtil.d(TAG, "[parsePasserbyResult] layer " + passerById[i]
+                        + " is too small for a passerby, area: " + area);
+                isPasserby = false;
+            }
+            String flag = isPasserby ? PASSERBY_TAG : "";
+            SegmentationLayer segmentationLayer = new SegmentationLayer(area,
                     passerById[i], flag);
             segmentationLayers.add(segmentationLayer);
         }
@@ -100,6 +113,22 @@
      * @return the data of the image which is detected passerby.
      */
     public PasserbyInfo detect(Bitmap originImage, Bitmap segmentMask, SegmentData maskData) {
+        return detect(originImage, segmentMask, maskData, 0);
+    }
+
+    /**
+     * Detect the passerby in the image, leaving layers that are too small unmarked.
+     *
+     * @param originImage the image to be detected.
+     * @param segmentMask the mask of the image.
+     * @param maskData the data of the mask.
+     * @param minPasserbyShare the smallest share of the mask, from 0 to 1, that a layer must cover
+     *                         to count as a passerby. Smaller layers are still returned, but not
+     *                         as passersby. A value of 0 or less sets no limit.
+     * @return the data of the image which is detected passerby.
+     */
+    public PasserbyInfo detect(Bitmap originImage, Bitmap segmentMask, SegmentData maskData,
+            double minPasserbyShare) {
         try {
             long start = SystemClock.elapsedRealtime();
             PasserbyRecognitionResult passerbyRecognitionResult
@@ -108,7 +137,8 @@
                 LogUtil.e(TAG, "[detect] error, result is null");
                 return null;
             }
-            SegmentResult parsedPasserbyResult = parsePasserbyResult(passerbyRecognitionResult);
+            SegmentResult parsedPasserbyResult
+                    = parsePasserbyResult(passerbyRecognitionResult, minPasserbyShare);
             long end = SystemClock.elapsedRealtime();
             LogUtil.d(TAG, "[detect] cost time: " + (end - start) + " ms");
 
